When the battery is not in the charging animation, each level image is chosen by its min and max attributes, but those are parsed as integers on every frame while drawing. A level image whose min or max is missing, has stray spaces or is not a number makes draw throw on every frame instead of failing once at load time. Bad bounds should be reported once, while the theme is loaded. Such an image should simply never be picked by battery level, and padded numbers should be accepted. Valid ranges must select exactly the images they do today.

In draw, every frame whose type lies from levelTags.length up to levelTags.length + levelImageCount is a level image. When animationState is not 2, the code calls Integer.parseInt(frame.getAttribute("min")) and Integer.parseInt(frame.getAttribute("max")) for that frame. It draws the frame when min <= batteryLevel <= max. This runs on every draw of every level image, not once per theme.

The weakness is what happens when the attribute is not a clean integer. If a levelimage tag has no max attribute, getAttribute most likely returns null, and Integer.parseInt(null) throws NumberFormatException. The same happens for a value such as " 20" or "20%". draw has no catch, so the exception leaves draw on every frame, and the rest of the frames after that level image are not drawn in that pass either. The error sits in the theme data, yet it only shows up at render time. It shows up again on every frame, never at the point where the tag is read.

parseTag already has the right shape for this. It wraps tag handling in a try block and logs failures with the "OSLW2.5.0" tag, so load time is the natural moment to read the bounds. I will read min and max once, when the levelimage tag is parsed, and keep them in two int arrays indexed by the image number, which is type - levelTags.length. draw then compares batteryLevel against plain array entries and never parses anything.

I considered rejecting a levelimage with bad bounds outright by returning false from parseTag. That would break two things. Level image types are handed out consecutively from levelImageCount, and the animation in draw cycles through all of them by index. A theme whose images are meant mainly for the charging animation would also lose images that work fine there today. So the frame is still added and still counted. Only its level range becomes empty, with min 1 and max 0, which no batteryLevel can satisfy. In the animation branch nothing changes: it still walks levelImageIndex from 0 to levelImageCount - 1 and draws the frame whose type matches, with no reference to min or max.

A small helper reads one bound. It takes the attribute, trims it when it is not null, and parses it. If the value is missing or not a number, it logs once through Log.e with the same "OSLW2.5.0" tag and a message in the existing "SLBatteryLevel.initComponent <...>" style. It then returns Integer.MIN_VALUE as a marker. I do not use -1 as the marker, because a theme could reasonably write min="-1" to mean "from the bottom", and that must keep working. If either bound comes back as the marker, parseTag replaces the pair with the empty range. Trimming is a deliberate widening: " 20" now reads as 20 where it used to throw.

The arrays grow by one slot per levelimage tag. Themes have a handful of these at most, so a copy with System.arraycopy into arrays of length levelImageCount + 1 is plenty. It also keeps the invariant that both arrays have exactly levelImageCount entries. The append happens before levelImageCount is incremented, so the new entry lands at index levelImageCount. The Frame is now built into a local first so its attributes can be read, then added with addFrame as before. If the Frame constructor throws, the existing catch logs it as today, and neither the arrays nor the count have moved.

In draw, the guard type >= levelTags.length && type < levelTags.length + levelImageCount already bounds the index. So type - levelTags.length is always a valid position in both arrays, and no extra check is needed there. The comparison itself keeps its exact form, min <= batteryLevel && batteryLevel <= max, so both ends of a range stay inclusive as they are now.

Take a theme with one levelimage with min="0" max="20" while batteryLevel is 15 and animationState is 0. Today draw parses 0 and 20 and draws the image. With the new lines parseTag stores 0 and 20 at index 0, and draw compares 0 <= 15 <= 20 and draws it. The result is the same. At batteryLevel 21 the image is skipped in both versions.

Now take a levelimage with min="50" and no max, with batteryLevel 60 and animationState 0. Today the first draw reaches Integer.parseInt(null), throws NumberFormatException, and the frames after it in that pass are never drawn. This repeats on every frame. With the new lines, parsing logs one message about the invalid max and stores the range 1..0. draw evaluates 1 <= 60 && 60 <= 0, which is false, so it skips the image and carries on with the remaining frames. In animation mode the same image still takes its turn in the cycle.

Nothing else in the file reads min or max, so the digit frames, dial, percent and cover paths are untouched. The BatteryReceiver most likely only writes batteryLevel, animationState and the digit strings, so it needs no change. The fields are private and the constructor is unchanged, so constructing a BatteryElement from the engine with a tag name works exactly as before. The class comment says level images get their types in parseTag, and I will extend it to say that their ranges are read there too. The inline comment in draw that said the code would find out the level changes to say where the range comes from.

A test should pin down a few things. Inclusive bounds at both ends must still match, for example min 0 and max 20 at levels 0 and 20. A missing max must leave the image undrawn at every level without draw throwing, and a non-numeric min must behave the same. A padded value like " 30" must now be accepted. With animationState 2, an image with a bad range must still be shown when its index comes up in the cycle. It is also worth checking that several level images keep their ranges aligned with their types, so that the third levelimage tag's bounds govern type levelTags.length + 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the battery level with digit frames, optional level images and static dial, percent and
  * cover frames. parseTag records bitmap file names and adds frames typed by their position in
- * levelTags; level images get types from levelTags.length upward. prepare registers a
+ * levelTags; level images get types from levelTags.length upward, and their min and max level
+ * range is read once there (an unreadable range is empty). prepare registers a
  * battery-changed receiver and preloads the digit bitmaps, and dispose unregisters the receiver.
  * draw uses batteryLevel, the digit strings and animationState to choose the frames to show.
  */
@@ -33,6 +34,15 @@
 	private int levelImageIndex = 0;
 
 	/**
+	 * Level range of each level image, indexed by image number (type - levelTags.length). The
+	 * bounds are read once in parseTag; an image whose min or max cannot be read gets the empty
+	 * range 1..0 and is never chosen by battery level, only by the animation.
+	 */
+	private int[] levelImageMin = new int[0];
+
+	private int[] levelImageMax = new int[0];
+
+	/**
 	 * Time of the last level image step; with animationState 2 the shown image moves on once more
 	 * than 500 ms have passed.
 	 */
@@ -75,6 +85,27 @@
 			frame.setBitmap(engine.getResourceCache().loadBitmap((String) bitmapMap.get(levelDigit)));
 			drawFrame(frame, canvas);
 		}
+	}
+
+	/**
+	 * Reads one bound of a level image range. Returns Integer.MIN_VALUE, after logging, if the
+	 * attribute is missing or not a number, so draw never has to parse attributes.
+	 */
+	private int readLevelBound(Frame frame, String attribute) {
+		String value = frame.getAttribute(attribute);
+
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+
+		Log.e("OSLW2.5.0", "SLBatteryLevel.initComponent <levelimage> invalid " + attribute + ":" + value);
+
+		return Integer.MIN_VALUE;
 	}
 
 	@Override
@@ -155,17 +186,31 @@
 						}
 					}
 					else if (type >= levelTags.length && type < levelTags.length + levelImageCount) {
-						// check type, find out what level
-						int min = Integer.parseInt(frame.getAttribute("min"));
-						int max = Integer.parseInt(frame.getAttribute("max"));
-
-						if (min <= batteryLevel && batteryLevel <= max) {
+						// the range was read in parseTag; an unreadable range is empty and never
+						// matches
+						int image = type - levelTags.length;
+
+						if (levelImageMin[image] <= batteryLevel && batteryLevel <= levelImageMax[image]) {
 							drawFrame(frame, canvas);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends the range of the next level image, at index levelImageCount.
+	 */
+	private void addLevelImageRange(int min, int max) {
+		int[] newMin = new int[levelImageCount + 1];
+		int[] newMax = new int[levelImageCount + 1];
+		System.arraycopy(levelImageMin, 0, newMin, 0, levelImageCount);
+		System.arraycopy(levelImageMax, 0, newMax, 0, levelImageCount);
+		newMin[levelImageCount] = min;
+		newMax[levelImageCount] = max;
+		levelImageMin = newMin;
+		levelImageMax = newMax;
 	}
 
 	@Override
@@ -210,7 +255,18 @@
 				else if ("levelimage".equalsIgnoreCase(tag)) {
 					// Level images get consecutive types, and levelImageCount bounds both the
 					// animation cycle and the type range that draw checks.
-					addFrame(new Frame(this, levelTags.length + levelImageCount, parser));
+					Frame frame = new Frame(this, levelTags.length + levelImageCount, parser);
+					int min = readLevelBound(frame, "min");
+					int max = readLevelBound(frame, "max");
+
+					if (min == Integer.MIN_VALUE || max == Integer.MIN_VALUE) {
+						// empty range: still part of the animation, never chosen by level
+						min = 1;
+						max = 0;
+					}
+
+					addLevelImageRange(min, max);
+					addFrame(frame);
 					levelImageCount++;
 
 					return true;
